The fence color picker sheet only opens when the color string it receives is one that Android's own parser accepts. An empty string, a six-digit value without the leading hash, the short three-digit form, or a value with stray spaces brings the screen down while it is being created.

Please make the sheet open for all of these. Where the intended color is clear, the picker should start at that color. Where the string is missing or makes no sense, it should start at the default color. Strings that work today must keep giving the same starting color.

The sheet computes its starting color in `onCreateView` by passing `args.color` directly to `Color.parseColor`. The comment above that call already admits the weakness: the method throws `IllegalArgumentException` on a string that it cannot parse, and nothing here catches it. Because this happens during view creation, one badly formed string stops the sheet from appearing at all, and the user has no way to pick a better color.

`Color.parseColor` is strict. It takes a hash followed by six or eight hex digits, or one of a small set of color names. Many strings whose meaning is obvious fall outside that set. With `64b3ff`, the present line throws, because without the hash the text is looked up as a color name. With `#6bf`, it throws as well, because three digits is not an accepted length. The fragment should read both as the colors that they plainly describe.

Catching the exception and using `defaultColor` for everything would be the smallest remedy, but it would be wrong for those two inputs. The picker would open at the default although the fence has a recognisable color, and a user who presses Apply without looking closely could overwrite it. I therefore want to normalise the string first and keep the default for input that still has no meaning. Rejecting a bad string by closing the sheet is the other option, but then the fence could not be given a valid color from here.

The normalisation trims the string and matches it against a pattern with an optional hash and exactly three, six or eight hex digits. Six or eight digits are passed on with a hash in front. Three digits are doubled one by one, which is the usual meaning of the short form. Under the new lines `64b3ff` becomes `#64b3ff` and gives 0xFF64B3FF, while `#6bf` becomes `#66bbff` and gives 0xFF66BBFF. Anything that does not match goes to `Color.parseColor` as trimmed text, so a name such as `red` still resolves as it does now.

The empty string needs its own branch. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException` and would escape the catch. A string of spaces ends up in the same branch after trimming. The catch then only has to cover text such as `#zzzzzz` or an unknown name. A failed hex conversion raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough. I do not want a broader catch, since it could hide unrelated mistakes.

The argument is probably declared as a non-null string in the navigation graph, but that still has to be checked. I let the helper accept a nullable string, so that it works with either declaration and treats a missing value like an empty one. This costs only an `orEmpty` call.

Strings that are accepted today keep their result. An eight-digit value such as `#8064B3FF` matches the pattern and is handed over with its alpha digits intact, so the picker still receives 0x8064B3FF. `colorCodeToHex` stays as it is, so the string sent back is still a hash with six uppercase digits, whichever form came in. `defaultColor` and `applyColor` keep their names and values, because other screens probably refer to them. The header comment should state the fallback, and the warning above the old call has to go because it would no longer be true.

A test should pin down the starting color for each kind of input: `#64b3ff`, `64b3ff` and ` #64b3ff ` all give 0xFF64B3FF, `#6bf` gives 0xFF66BBFF, and `#8064B3FF` keeps its alpha. An empty string, `#zzzzzz` and `#12345` should all give the default color. The last one matters because five digits must not be mistaken for a short form. Since `Color` belongs to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a color picker that starts at the color string passed in navigation
- * arguments. Apply sends the picked color back as an RGB hex string under applyColor and pops the
- * back stack. Close pops without sending a result.
+ * arguments, or at defaultColor if that string does not describe a color. Apply sends the picked
+ * color back as an RGB hex string under applyColor and pops the back stack. Close pops without
+ * sending a result.
  */
 package com.ixvivik.animaltracker.presentation.ui.view
 
@@ -31,9 +32,7 @@
         _binding =
             ViewFenceDrawColorPickerBottomSheetBinding.inflate(inflater, container, false)
 
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so args.color
-        // must be in a form such as defaultColor.
-        val currentColor = Color.parseColor(args.color)
+        val currentColor = parseStartColor(args.color)
         binding.fenceColorPicker.run {
             setCurrentColor(currentColor)
             // Both current and original colors start as the incoming color.
@@ -50,6 +49,33 @@
         return binding.root
     }
 
+    /**
+     * Turns the incoming color string into the color the picker starts at. Besides the forms that
+     * Color.parseColor knows, it accepts hex digits without the leading hash, the three-digit short
+     * form and surrounding whitespace. Anything else gives defaultColor.
+     */
+    private fun parseStartColor(colorString: String?): Int {
+        val trimmed = colorString.orEmpty().trim()
+        val hexDigits = hexColorPattern.matchEntire(trimmed)?.groupValues?.get(1)
+        val parseable = when {
+            // Color.parseColor fails with an index exception here, which the catch does not cover.
+            trimmed.isEmpty() -> defaultColor
+            // Not a known hex form, but it may still be a color name such as "red".
+            hexDigits == null -> trimmed
+            // Short form: every digit stands for two, so "6bf" becomes "#66bbff".
+            hexDigits.length == 3 -> buildString {
+                append('#')
+                hexDigits.forEach { append(it).append(it) }
+            }
+            else -> "#$hexDigits"
+        }
+        return try {
+            Color.parseColor(parseable)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColor)
+        }
+    }
+
     private fun colorCodeToHex(colorCode: Int): String {
         // Masks off alpha and pads to six uppercase hex digits. For example, 0xFF64B3FF becomes
         // 0x64B3FF and gives "#64B3FF", and 0xFF0000FF gives "#0000FF". Any transparency chosen in
@@ -64,5 +90,9 @@
     companion object {
         const val defaultColor = "#64b3ff"
         const val applyColor = "applyColor"
+
+        // RGB, RRGGBB or AARRGGBB, with or without the leading hash. Group 1 holds the digits.
+        private val hexColorPattern =
+            Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 }
